The rotation check for the transaction history screen covers only a prepaid number on the calls tab. It also stops once the right page is in place and never looks at whether the restored page shows any rows. A usage or top-up page that comes back as a duplicate, on the wrong tab or blank would go unnoticed. We want the same assurance for usage (prepaid and postpaid), calls and top-ups, including rows after one and two rotations, the order of undated postpaid entries, and the empty top-up state. No existing check should be weakened.

The present rotation case, recreatedHistoryKeepsItsRestoredPageAndTab, starts a prepaid number, opens the history screen on tab 1, recreates the activity and inspects what comes back. It checks four useful things: exactly one child fragment, of type TransactionHistoryCallFragment, with tab 1 selected, and that fragment being both the current page and attached inside pageContainer. All of that is hard-wired to one tab and one account.

Two gaps follow. The first is coverage: the screen also has a usage page and a top-ups page, and usage keeps separate adapters for prepaid and postpaid rows. Nothing here recreates any of those. The second is depth: the case never reads a row after the recreation, so a page that is correctly placed but blank satisfies every assertion.

Take the calls tab and suppose the restored page comes back attached but never fills its list. Under the present lines, pages.size() is 1, the type matches, the selected position is 1 and the parent is pageContainer, so the case passes. Under the new lines the same checks pass and then the wait for 20 rows sees 0 and never becomes true, so the case fails, which is what a user staring at an empty list after turning the phone would want.

For the other gap, suppose the top-ups page is restored while the selected tab falls back to 0. Today no case opens tab 2 and recreates, so nothing notices. With the tab as a parameter, the comparison becomes 2 against 0 and fails, with a message that says which recreation it was and which fragments were present.

I want one parameterised check rather than four copies of the existing body. The file already works that way for paging, where callsPageOnScrolling takes a number, a sub type and a total and small cases supply the values. So historySurvivesRecreation takes the number, sub type, tab, expected page class and expected row count, and each case is a single call. The existing case keeps its name and its account, and every one of its assertions moves into the shared check.

Timing needs some care. The present case recreates straight after opening the tab, without waiting for any rows, so the page's request is probably still under way when the activity goes. If I waited for rows first, that situation would disappear from the tests, and it is arguably the harder one. If I never waited, I would miss a page rebuilt after its rows had come. So the check goes round twice: the first recreation follows the opening immediately, as now, and the second follows the wait for the rows. That covers both moments without a flag on the helper.

Exact equality on the row count matters more than "at least one row". With prepaid usage the expected number is 3. If an answer meant for the old page were added to the restored one as well as its own, the list could settle at 6, and a loose comparison would let that through. The expected count is therefore the one for a freshly opened page: 20 for calls, since that list begins with a first page of 20, and 2 for both postpaid usage and top-ups.

Counting rows differs per page, so I need one place that knows how. The top-ups page exposes topupAdapter with getDisplayList, the calls page is reached through the adapter of its RecyclerView, and usage picks postpaidAdapter or prepaidAdapter by sub type. A rowCount helper holds those three branches. The sub type has to be passed in because the usage fragment's class is the same for both kinds of account. callsPageOnScrolling currently fetches the calls adapter itself, so it should use the same helper; its thresholds of 20 and total stay, and the swipe still comes before the count in each poll.

The recreation step itself also deserves its own helper, because three cases need it. recreateHistory takes the controller, recreates, idles the main looper and looks the fragment up by its container id in the new activity. I keep that lookup as the present case has it instead of switching to getCurrentFragment: the fragment manager is what actually restores the screen, and whether the activity's own notion of the current fragment is right immediately after a restore is a separate question.

The postpaid case with an entry lacking a start time is worth extending too. It expects the values 800, 450, 100 in display order, and a restored page probably sorts its rows again. Running the same wait and the same comparison first on the opened screen and then on the recreated one pins that the undated entry stays last. It has to begin with start instead of login, since only the controller can recreate the activity; the number and sub type are unchanged. If the restored page skipped its sorting and gave 100, 800, 450, the present case would pass and the new one would fail on its second round.

An empty history cannot go through the shared check. An expected count of 0 is true the moment the page exists, before any answer, so it would prove nothing. The existing empty case waits on showEmptyView for this reason, and the recreated one does the same: it waits for the flag on the first page, recreates, waits for it on the restored page and then checks that the list is empty. The opposite mistake, a blank page with no empty message, leaves the flag false and the wait fails.

None of this touches the application, so these cases describe what the screen ought to do, and I have inferred some of it. I am assuming a restored page either fetches again or gets its rows back from retained state; either satisfies the wait. I am also assuming that the usage page keeps any fragments of its own out of the history screen's child fragment manager, since otherwise the count of 1 would be wrong for tab 0. Both are worth confirming on the first run, and a failure in the row wait should be read as a likely screen defect before the test is doubted.

The shared helpers keep their contracts. The top-up tests also call openHistory with tab 2 and read chartTotal from the page they get, so neither signature nor behaviour may move; the new recreation helper simply sits beside them. The overview comment at the top names the helpers that drive the screens, so it should mention the new one.

I leave the charts out of the restored checks. Their totals are float sums over pager children and depend on drawing that happens after the rows come, which would add a second timing question to a check about restoring. Rows, order, tab, page identity and the empty state are the parts a user notices at once after a rotation, and they are enough to expose a page that is duplicated, misplaced or blank.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign a seeded number in to the test server through the app's own API
  * client, start MainActivity, and drive the history and coupon screens as a user would. Every test
  * goes through login or start, which sign in, store the sub type and build the activity. Helpers
- * such as openHistory, openCoupons, tapCoupon and activate then pick tabs, tap views and drain the
+ * such as openHistory, recreateHistory, openCoupons, tapCoupon and activate then pick tabs, rebuild
+ * the activity from its saved state, tap views and drain the
  * main looper, so fragment transactions and posted work finish before anything is read. Server
  * answers arrive asynchronously, so checks wait with await on adapter contents, dialogs or the
  * current fragment. All sign-ins share one API client, so its calls act for whichever number
@@ -152,6 +153,16 @@
         return history;
     }
 
+    /** Recreates the activity, as on a rotation, and returns the history screen restored in the new one. */
+    static HistoryFragment recreateHistory(ActivityController<MainActivity> main) {
+        // recreate destroys the activity and builds a new one from saved state, so main.get()
+        // afterwards returns the new instance.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks the fragment up by its container id in the recreated activity's fragment manager.
+        return (HistoryFragment) main.get().getSupportFragmentManager().findFragmentById(unnamed.R.id.content_fragment_main);
+    }
+
     public static float chartTotal(ViewGroup pager, int page) {
         // page is a child index of the pager's view group; the tests read children 0 and 1, the
         // day and the month charts.
@@ -190,38 +201,66 @@
         assertEquals(800 + 450, chartTotal(usage.binding.pager, 1), 0.1);
     }
 
-    @Test
-    public void recreatedHistoryKeepsItsRestoredPageAndTab() {
+    /** Opens the tab and recreates the activity twice; each time the one page, its tab and its rows must come back. */
+    static void historySurvivesRecreation(String number, String subType, int tab, Class<? extends Fragment> type, int rows) throws Exception {
         // start is used instead of login because recreate needs the controller.
-        ActivityController<MainActivity> main = start("0912345678", "prepaid", null);
-        openHistory(main.get(), 1);
-        // recreate destroys the activity and builds a new one from saved state, so main.get()
-        // afterwards returns the new instance.
-        main.recreate();    // as on a rotation
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looks the fragment up by its container id in the recreated activity's fragment manager.
-        HistoryFragment history = (HistoryFragment) main.get().getSupportFragmentManager().findFragmentById(unnamed.R.id.content_fragment_main);
-        List<Fragment> pages = history.getChildFragmentManager().getFragments();
-        // Exactly one child fragment means restoring did not add a second copy of the calls page
-        // next to the restored one.
-        assertEquals(pages.toString(), 1, pages.size());
-        assertTrue(pages.get(0) instanceof TransactionHistoryCallFragment);
-        assertEquals(1, history.tabs.getSelectedTabPosition());
-        // The restored page must be the one the fragment treats as current, and its view must sit
-        // in pageContainer, not a detached copy.
-        assertTrue(pages.get(0) == history.getCurrentPage() && pages.get(0).getView().getParent() == history.pageContainer);
+        ActivityController<MainActivity> main = start(number, subType, null);
+        openHistory(main.get(), tab);
+        // The first recreation comes right after the tab is opened, when its rows may still be on
+        // their way; the second comes after the rows have arrived.
+        for (int round = 0; round < 2; round++) {
+            HistoryFragment history = recreateHistory(main);
+            List<Fragment> pages = history.getChildFragmentManager().getFragments();
+            String state = "recreation " + (round + 1) + ": " + pages;
+            // Exactly one child fragment means restoring did not add a second copy of the page
+            // next to the restored one.
+            assertEquals(state, 1, pages.size());
+            Fragment page = pages.get(0);
+            assertTrue(state, type.isInstance(page));
+            assertEquals(state, tab, history.tabs.getSelectedTabPosition());
+            // The restored page must be the one the fragment treats as current, and its view must
+            // sit in pageContainer, not a detached copy.
+            assertTrue(state, page == history.getCurrentPage() && page.getView().getParent() == history.pageContainer);
+            // The exact count also catches rows that were added twice.
+            await(() -> rowCount(page, subType) == rows);
+        }
+    }
+
+    @Test
+    public void recreatedHistoryKeepsItsRestoredPageAndTab() throws Exception {
+        // 20 rows are the first page of the calls.
+        historySurvivesRecreation("0912345678", "prepaid", 1, TransactionHistoryCallFragment.class, 20);
+    }
+
+    @Test
+    public void recreatedPrepaidUsageKeepsItsPageTabAndRows() throws Exception {
+        historySurvivesRecreation("0912345678", "prepaid", 0, TransHistoryFragment.class, 3);
+    }
+
+    @Test
+    public void recreatedPostpaidUsageKeepsItsPageTabAndRows() throws Exception {
+        historySurvivesRecreation("0987654321", "postpaid", 0, TransHistoryFragment.class, 2);
+    }
+
+    @Test
+    public void recreatedTopupHistoryKeepsItsPageTabAndRows() throws Exception {
+        historySurvivesRecreation("0912345678", "prepaid", 2, TopupHistoryFragment.class, 2);
     }
 
     @Test
     public void postpaidUsageWithAnEntryWithoutStartTimeListsTheNewestFirstAndItLast() throws Exception {
-        HistoryFragment history = openHistory(login("0988000001", "postpaid"), 0);
-        TransHistoryFragment usage = (TransHistoryFragment) history.getCurrentPage();
-        await(() -> usage.postpaidAdapter.getDisplayedItems().size() == 3);
-        List<String> values = new ArrayList<>();
-        // The rows are read in display order; the expected order puts 800 and 450 newest first and
-        // the 100 entry, which has no start time, last.
-        for (Object row : usage.postpaidAdapter.getDisplayedItems()) values.add(((TransHistoryDataPostpaid) row).getPackageValue());
-        assertEquals(List.of("800", "450", "100"), values);
+        ActivityController<MainActivity> main = start("0988000001", "postpaid", null);
+        // The order is checked on the screen as opened, then on the one restored by a recreation.
+        for (int round = 0; round < 2; round++) {
+            HistoryFragment history = round == 0 ? openHistory(main.get(), 0) : recreateHistory(main);
+            TransHistoryFragment usage = (TransHistoryFragment) history.getCurrentPage();
+            await(() -> usage.postpaidAdapter.getDisplayedItems().size() == 3);
+            List<String> values = new ArrayList<>();
+            // The rows are read in display order; the expected order puts 800 and 450 newest first
+            // and the 100 entry, which has no start time, last.
+            for (Object row : usage.postpaidAdapter.getDisplayedItems()) values.add(((TransHistoryDataPostpaid) row).getPackageValue());
+            assertEquals(List.of("800", "450", "100"), values);
+        }
     }
 
     @Test
@@ -241,6 +280,18 @@
         // 0901111222 has no top-ups, so the wait is on the empty flag rather than on a row count.
         await(() -> topups.viewModel.showEmptyView.get());
         assertTrue(topups.topupAdapter.getDisplayList().isEmpty());
+    }
+
+    @Test
+    public void recreatedEmptyTopupHistoryStillShowsTheEmptyState() throws Exception {
+        ActivityController<MainActivity> main = start("0901111222", "prepaid", null);
+        TopupHistoryFragment opened = (TopupHistoryFragment) openHistory(main.get(), 2).getCurrentPage();
+        await(() -> opened.viewModel.showEmptyView.get());
+        // A count of no rows would hold even before the answer, so the restored page is waited for
+        // by its empty flag too.
+        TopupHistoryFragment restored = (TopupHistoryFragment) recreateHistory(main).getCurrentPage();
+        await(() -> restored.viewModel.showEmptyView.get());
+        assertTrue(restored.topupAdapter.getDisplayList().isEmpty());
     }
 
     static RecyclerView recyclerIn(View v) {
@@ -253,6 +304,19 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** The number of rows a history page lists now; subType picks the usage page's adapter. */
+    static int rowCount(Fragment page, String subType) {
+        if (page instanceof TopupHistoryFragment) return ((TopupHistoryFragment) page).topupAdapter.getDisplayList().size();
+        if (page instanceof TransactionHistoryCallFragment) {
+            // The calls page is read through the adapter of its list view.
+            return ((TransHistoryListAdapter<?>) recyclerIn(page.getView()).getAdapter()).getDisplayedItems().size();
+        }
+        TransHistoryFragment usage = (TransHistoryFragment) page;
+        return "postpaid".equals(subType)
+                ? usage.postpaidAdapter.getDisplayedItems().size()
+                : usage.prepaidAdapter.getDisplayedItems().size();
     }
 
     /** A finger drawn up over the view, from its bottom to its top, then held still and lifted (no fling). */
@@ -284,14 +348,13 @@
         HistoryFragment history = openHistory(main, 1);
         TransactionHistoryCallFragment calls = (TransactionHistoryCallFragment) history.getCurrentPage();
         RecyclerView list = recyclerIn(calls.getView());
-        TransHistoryListAdapter<?> adapter = (TransHistoryListAdapter<?>) list.getAdapter();
         // The first page must hold exactly 20 rows before any swipe.
-        await(() -> adapter.getDisplayedItems().size() == 20);
+        await(() -> rowCount(calls, subType) == 20);
         // Each poll of the condition swipes again, so the gestures repeat until the list reaches
         // total rows.
         await(() -> {
             swipeUp(main, list);
-            return adapter.getDisplayedItems().size() == total;
+            return rowCount(calls, subType) == total;
         });
         // texts is read twice, once as the failure message and once for the check.
         assertTrue(texts(list), texts(list).contains(",000\n"));   // the rows' charges, grouped by thousands
